Once the soft keyboard watcher is attached to a view, nothing can stop it. The layout callback stays registered on the root view for as long as that view lives, and it holds the caller's listener and view. Calling attach a second time on the same instance adds a second callback that shares the same state, so the newer listener can miss keyboard changes entirely. I want a way to stop watching and clear the stored state. Attaching again should replace the earlier watch instead of stacking on top of it.

Right now attachSoftInput validates its arguments and reads the configured navigation height. It stores anyView and listener in fields, then passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that callback is kept, so it can never be handed to removeOnGlobalLayoutListener. The class has no method that undoes the attach. The callback captures the activity, anyView and listener, so a screen that is finished with the keyboard cannot release them. The callback also keeps running on every global layout of the window.

Calling attach twice shows the worse problem. Both callbacks read and write the same instance fields: isSoftInputShowing, softInputHeight and softInputHeightChanged. Take root 2000, the bar shown at 100 and r.bottom 1200. The first registered callback computes heightDifference 1900 and visible true. It sets softInputHeight to 700 with softInputHeightChanged true, notifies the old listener with (true, 700, 800) and sets isSoftInputShowing to true. The second callback then runs on the same layout. It gets softHeight 700, which equals softInputHeight, so softInputHeightChanged becomes false. isSoftInputShowing already equals visible, so the condition fails and the newly attached listener hears nothing. The caller that attached last, and probably expects to be the one notified, stays silent.

The fix is to keep the callback in a field, layoutListener, together with the root it was registered on, attachedRootView. A public detachSoftInput then removes it. I keep the root view in its own field rather than reusing anyView. The callback was registered on anyView.getRootView(), and that root is the view whose observer has to be asked later. I name it attachedRootView so it does not read like the local rootView, which the anonymous class still captures and which shadows nothing.

Another option is to have attachSoftInput return the listener and let callers remove it themselves. That leaks the registration details to every caller and leaves the shared-state problem untouched. Putting detach on the instance that owns the state is simpler. attachSoftInput itself calls detachSoftInput once its arguments have passed validation, so re-attaching replaces the previous watch and starts from clean state. The call goes after the rootView null check. That way a rejected attach, with a null view or listener, leaves an existing watch running as before.

detachSoftInput removes the callback only when the observer reports isAlive(), since removing from a dead observer throws. It then clears anyView, listener and the two new fields, and resets isSoftInputShowing, isNavigationBarShow, softInputHeight and softInputHeightChanged. Without that reset, a later attach could start with isSoftInputShowing true and report nothing on the next show. It does not touch navigationHeight, because attach recomputes that from the configuration anyway. Calling detach twice, or before any attach, is harmless because every step checks for null or just assigns.

Going back to the example: with the new lines, the second attach detaches the first callback, so only one callback runs. On the same layout it sees softInputHeight 0 against softHeight 700, marks the change, and notifies the new listener with (true, 700, 800). When the keyboard later hides, r.bottom rises to 1900, heightDifference 1900 is not greater than 1900, visible is false, and the listener gets (false, 0, 100) exactly as today.

The comments need matching updates. The file header describes attach as registering a callback and says nothing about removal, so it gains a sentence on replacement and detachSoftInput. The comment on softInputHeight says the value is not reset on hide. That stays true, but it is now reset by detach, and the comment should say so. The static showSoftInput and hideSoftInput helpers are untouched, so callers that only use them behave as before.

A test should attach twice on one instance and check that only the second listener is notified on a keyboard flip. It should call detachSoftInput and check that a following layout triggers no callback. It should detach, then re-attach while the keyboard is already open, and check that the first layout reports visible with the measured height instead of staying silent.

@@ -3,7 +3,9 @@
  * view's root, and offers static helpers that show or hide it through InputMethodManager.
  * attachSoftInput stores the view and listener, then registers a layout callback that compares the
  * root height with the bottom of the visible window frame. The listener is notified only on a
- * change, and the last state is kept in fields between layouts.
+ * change, and the last state is kept in fields between layouts. Calling attachSoftInput again
+ * replaces the earlier registration, and detachSoftInput removes the callback and clears the
+ * kept state.
  */
 package com.lannorel.pdf.utils.tool;
 
@@ -18,7 +20,7 @@
 
     /**
      * Last measured keyboard height; it is not reset on hide, so showing the keyboard again at the
-     * same height does not count as a height change.
+     * same height does not count as a height change. It is reset by detachSoftInput.
      */
     private int softInputHeight = 0;
     private boolean softInputHeightChanged = false;
@@ -27,6 +29,8 @@
     private ISoftInputChanged listener;
     private View anyView;
     private boolean isSoftInputShowing = false;
+    private View attachedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static void hideSoftInput(View view) {
         if(view == null) {
@@ -56,12 +60,14 @@
         if(rootView == null) {
             return;
         }
+        // Drop any earlier registration so two callbacks never share the fields below.
+        detachSoftInput();
         // Configured bar size subtracted from the root height; the cast throws ClassCastException
         // unless the view's context is an Activity.
         navigationHeight = BarTool.getNavigationHeightByConfig((Activity) anyView.getContext());
         this.anyView = anyView;
         this.listener = listener;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 int rootViewheight = rootView.getHeight();
                 Rect r = new Rect();
@@ -109,7 +115,30 @@
                     isSoftInputShowing = visible;
                 }
             }
-        });
+        };
+        attachedRootView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard: removes the layout callback registered by attachSoftInput,
+     * releases the view and listener, and resets the remembered keyboard state.
+     */
+    public void detachSoftInput() {
+        if (attachedRootView != null && layoutListener != null) {
+            ViewTreeObserver observer = attachedRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        attachedRootView = null;
+        layoutListener = null;
+        anyView = null;
+        listener = null;
+        isSoftInputShowing = false;
+        isNavigationBarShow = false;
+        softInputHeight = 0;
+        softInputHeightChanged = false;
     }
 
     public interface ISoftInputChanged {
